When a feedback submission is rejected, the user only gets a toast. The message for blank input does not say which field is blank, and in both failure cases the cursor stays where it was, so the user has to hunt for the problem. A rejected submission should put the cursor in the field that needs attention. Toasts and acceptance rules stay as they are.

validateAndSubmit has two ways to refuse input. If any of the name, email or message fields has zero length, it shows the feedback_empty toast. If all three have text but TextValidateUtil.isValidEmail rejects the email, it shows dialog_email_incorrect. Neither branch touches the inputs. The first case is the more awkward one: the three emptiness checks are joined into a single boolean, so by the time the else branch runs, the code no longer knows which field failed and one toast covers all three.

The need is therefore to keep that piece of information. I could leave the compound condition alone and search for the empty field again in the else branch, but then the same rule would exist twice and the two copies could drift apart. I prefer to have one lookup return the first empty input, or null when there is none, and let the condition test that result. The decision to reject and the choice of field then come from the same check. Per-field error texts would be another route, but they need wording for each field, while moving the cursor works with the existing toasts.

The lookup goes through name, email and message, the order in which the condition already tests them, and probably the order on screen too, which is worth a glance at the layout. It keeps TextUtils.isEmpty, so a field holding only spaces still counts as filled, exactly as now; tightening that would change what gets accepted and is a separate question. The comment above the condition talks about TextUtils.isEmpty, which moves into the lookup, so its wording has to follow. For a malformed email the target is always the email field, and the cursor belongs at the end of its text so that nothing typed is lost or selected for overwriting.

Take the name "abc", the email "abc" and an empty message. Today the condition is false, feedback_empty appears and focus does not move. With the change the lookup returns messageInput, the same toast appears, and the message field gains focus with the cursor at position 0. Now fill the message with "hello": the lookup returns null, isValidEmail presumably refuses "abc", dialog_email_incorrect appears as before, and the email field is focused with the cursor at position 3.

A test should pin down the focused field for each single empty input, the name field winning when all three are empty, and the email field being focused with its text intact after a format failure. It should also confirm that valid input still reaches submitFeedback without any focus change. I am not forcing the soft keyboard open: if the user has dismissed it, requestFocus alone may not bring it back, and the cursor position is already enough to show where to continue.

@@ -55,11 +55,11 @@
 
     @Override
     public void validateAndSubmit() {
-        // TextUtils.isEmpty only checks for zero length, so a field holding just spaces passes. An
+        // findFirstEmptyInput only checks for zero length, so a field holding just spaces passes. An
         // empty email field, for example, gives the feedback_empty toast before the email format
         // check ever runs.
-        if(!TextUtils.isEmpty(userNameInput.getText()) &&
-                 !TextUtils.isEmpty(contactInput.getText()) && !TextUtils.isEmpty(messageInput.getText())){
+        EditText emptyInput = findFirstEmptyInput();
+        if(emptyInput == null){
             if(TextValidateUtil.isValidEmail(contactInput.getText().toString())){
                 Feedback feedback = new Feedback();
                 feedback.setUserName(userNameInput.getText().toString());
@@ -70,10 +70,35 @@
                 createViewModel().submitFeedback(feedback);
             }else {
                 ToastUtils.showShortResource(R.string.dialog_email_incorrect);
+                focusInput(contactInput);
             }
         }else {
             ToastUtils.showShort(getString(R.string.feedback_empty));
+            focusInput(emptyInput);
         }
+    }
+
+    /**
+     * Returns the first input without any text, checked in the order name, email, message, or null
+     * when all three are filled in.
+     */
+    private EditText findFirstEmptyInput() {
+        EditText[] inputs = {userNameInput, contactInput, messageInput};
+        for(EditText input : inputs){
+            if(TextUtils.isEmpty(input.getText())){
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given input and puts the cursor behind its text, so the user can go on
+     * typing where a correction is needed.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
